When the market-data API answers with an error instead of data, this utility fails without saying why. The paging loop dies with a bare NullPointerException. `isOpen` does the same, or fails on an index when no row comes back. `getClose` quietly returns 0 for any failure. `getRevisedNetValue` dumps the raw answer to standard output.

Every such failure should instead name the API, the request parameters and the answer's code and message. `getClose` must still return 0 when it fails.

This matters because the batch jobs run unattended, and today a bad request cannot be told apart from a missing trading day.

Most of the request paths in this class read the answer the same way. They parse the response text, take `data`, take `items` from it, and index into the rows. The API reports failures in the same envelope, with a `code`, a `msg` and no usable `data`. `getRevisedNetValue` already relies on that `code` field through `answer.getInt("code", -1)`. Nothing else in the class looks at `code` or `msg` before walking into `data`.

In `postfully`, `jo.getJSONObject("data")` returns null for an error answer, and the chained `getJSONArray("items")` throws a NullPointerException. That exception says nothing about which `api_name` was asked, with which params, or at which offset.

The branch for a missing `items` array is quieter still. It returns the rows gathered so far, and the caller cannot tell a partial result from a complete one. `tushare2file` then writes that partial list to disk as if it were whole.

`isOpen` chains `data`, `items`, the first row and column 2 in one expression. An error answer gives a NullPointerException. A date the calendar does not cover gives an index failure. `getClose` wraps everything in `catch (Exception e)` and returns `0F`. That is deliberate, since callers rely on 0 for a non-trading day such as 20240511. But the same 0 also comes back for an invalid token, a throttled request or a wrong code, and there is no trace of which it was.

I want one small helper that turns a request map and a parsed answer into a readable description. It should hold the `api_name`, the nested `params` map, and the answer's `code` and `msg`. Every failure path can then use it.

The helper prints the `api_name` and the nested `params` entry, not the whole outer map. The outer map carries the request envelope, while the nested map holds what identifies the query. By the time `postfully` fails, that nested map also holds the current `offset` and `limit`, which is exactly what is needed to know which page broke. Values are taken with `getStr`, so a missing `msg` prints as null rather than throwing inside the diagnostic itself.

For `postfully` I read `data` once into a local. When it is null, I throw an IllegalStateException carrying the description, instead of letting the NullPointerException happen a line later.

I considered printing and then continuing, but there is nothing to continue with. An explicit exception with a message is the honest form of the failure that already happens. Callers that catch `Exception` still catch it, and callers that let it propagate now get a useful message.

When `items` is missing I keep the current behaviour of returning the rows gathered so far. Before returning, I print to standard error how many rows are being returned and the description. The `has_more` read uses the same `data` local, which is the same object the old chained call produced.

`isOpen` gets the same treatment. A missing `data` throws with the description. A null or empty `items` throws with the date and the description, instead of an index failure. Its result for a date that does have a calendar row does not change.

`getClose` is the delicate one, because its contract is to return `0F` on any failure. Inside the `try` I add the same two checks, throwing IllegalStateException for missing `data` and for a null or empty `items`. These exceptions land in the existing catch, which still sets `close = 0F`. That catch now prints the code, the date and the exception to standard error before returning.

Take a Saturday such as 20240511 for 000001.SZ. Today the empty `items` array fails on `getJSONArray(0)` and 0 comes back with no output beyond the pretty-printed answer. With the new lines, standard error shows "getClose 000001.SZ 20240511 gives 0: java.lang.IllegalStateException: no daily row: api_name=daily, params={...}, code=0, msg=...", and the return is still 0. A real trading day still returns column 5 of the first row.

`getRevisedNetValue` already refuses to save an answer whose `code` is not 0, and on that branch it prints the whole raw answer to standard output. I replace that with a line on standard error naming the fund code and the description. The saving rule stays exactly as it is: a code of 0 writes the file, anything else skips it, and the one-second sleep runs either way.

For a paged request, consider an answer with a nonzero code and msg "quota exceeded" on the second page of a `fund_nav` fetch. Today it ends in a NullPointerException from the `data` chain. With the new lines it raises IllegalStateException("answer without data: api_name=fund_nav, params={end_date=20201117, offset=2000, limit=2000}, code=..., msg=quota exceeded"). The exact ordering of the params inside the braces follows whatever the map gives.

The checks use only hutool calls the class already makes, `StrUtil.format` and `JSONObject.getStr`, plus `System.err`. No import is needed.

A test should pin down four things. `getClose` still returns 0 for a non-trading day and the real close for a trading day. `isOpen` keeps its true and false answers for dates with calendar rows. `tushare2file` and `json2list` behave as before on successful answers.

An error answer fed to `postfully` should raise IllegalStateException whose message contains the `api_name`. That can be checked with a request the API is known to reject, such as an unknown `api_name`.

@@ -167,10 +167,17 @@
 			System.out.println(JSONUtil.toJsonPrettyStr(result));
 
 			JSONObject jo = JSONUtil.parseObj(result);
-			JSONArray ja = jo.getJSONObject("data").getJSONArray("items");
+			JSONObject data = jo.getJSONObject("data");
+			if (null == data)
+				throw new IllegalStateException("answer without data: " + describeAnswer(m, jo));
+			JSONArray ja = data.getJSONArray("items");
+			if (null == ja || ja.isEmpty())
+				throw new IllegalStateException("no daily row: " + describeAnswer(m, jo));
 
 			close = ja.getJSONArray(0).getFloat(5);
 		} catch (Exception e) {
+			// still 0 on any failure, but say why so a bad request is not mistaken for a closed day
+			System.err.println(StrUtil.format("getClose {} {} gives 0: {}", code, date, e));
 			close = 0F;
 		}
 
@@ -263,7 +270,15 @@
 		String result = post(m);
 
 		String str = JSONUtil.toJsonPrettyStr(UnicodeUtil.toString(result));
-		int intOpen = JSONUtil.parseObj(result).getJSONObject("data").getJSONArray("items").getJSONArray(0).getInt(2);
+		JSONObject answer = JSONUtil.parseObj(result);
+		JSONObject data = answer.getJSONObject("data");
+		if (null == data)
+			throw new IllegalStateException("answer without data: " + describeAnswer(m, answer));
+		JSONArray items = data.getJSONArray("items");
+		if (null == items || items.isEmpty())
+			throw new IllegalStateException(
+					StrUtil.format("no trade_cal row for {}: {}", theBegin, describeAnswer(m, answer)));
+		int intOpen = items.getJSONArray(0).getInt(2);
 		open = intOpen == 1;
 
 		return open;
@@ -358,7 +373,7 @@
 		if (0 == answer.getInt("code", -1))
 			FileUtil.writeUtf8String(str, file);
 		else
-			System.out.println(result);
+			System.err.println(StrUtil.format("fund_nav for {} not saved: {}", code, describeAnswer(m, answer)));
 		ThreadUtil.sleep(1000);
 	}
 
@@ -379,6 +394,15 @@
 	private static String map2json(Map<String, String> map) {
 		return JSONUtil.parseFromMap(map).toString();
 
+	}
+
+	/**
+	 * Names the request (api_name and the nested params map) and the answer's code and msg, for
+	 * messages about an answer that carries no usable data.
+	 */
+	private static String describeAnswer(Map request, JSONObject answer) {
+		return StrUtil.format("api_name={}, params={}, code={}, msg={}", request.get("api_name"),
+				request.get("params"), answer.getStr("code"), answer.getStr("msg"));
 	}
 
 	/**
@@ -425,14 +449,21 @@
 
 			String jsonString = post(url, params);
 			JSONObject jo = JSONUtil.parseObj(jsonString);
-			JSONArray array = jo.getJSONObject("data").getJSONArray("items");
-
-			if (null == array)
+			JSONObject data = jo.getJSONObject("data");
+			// an error answer has no data; name the request and page instead of failing on null
+			if (null == data)
+				throw new IllegalStateException("answer without data: " + describeAnswer(params, jo));
+			JSONArray array = data.getJSONArray("items");
+
+			if (null == array) {
+				System.err.println(StrUtil.format("no items, returning {} rows: {}", as.size(),
+						describeAnswer(params, jo)));
 				return as;
+			}
 
 			array.forEach(each -> as.add((JSONArray) each));
 
-			boolean hasMore = jo.getJSONObject("data").getBool("has_more");
+			boolean hasMore = data.getBool("has_more");
 			if (!hasMore)
 				break;
 			offset += limit;
